A conversation's other participant arrives as separate strings: given name, family name, title, organization and picture URL. Every screen that shows the participant has to join and check those parts on its own, and blank values are easy to show as stray spaces or empty commas. Paging state is just as raw: a caller must know that a null or empty next-page URL means no older page. The class should itself answer the usual display and paging questions, treating null and blank text alike as missing, while the stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. It stores thirteen values exactly as given and hands them back through getters and setters. The other participant is spread over six strings and a boolean. Everything a screen needs to know about that person, or about whether more messages can be fetched, has to be worked out by whoever holds the object.

The header comment points out the contrast with Conversation, which describes the other user through a SocialProfileContainer. Presumably that container already gives callers a composed view of a profile. Here there is none, so each user of a PackedConversation has to rebuild a full name from two nullable strings, decide what to do when one of them is blank, and then do the same for title and organization. That is this class's own job, not a generic concern. It exists to describe one conversation and the person on the other side of it.

The parser fills the fields straight from a JSON reader with nextString. That makes an empty string at least as likely as a null for a missing value. Joining given and family name naively can therefore produce "Ada " or " Lovelace", or "null Lovelace" if someone concatenates without checking. Joining title and organization can produce a dangling ", Program Committee". These mistakes are small, but they get repeated in every view, which is why the logic belongs here.

The paging side has the same gap. The fragment passes getNextPageUrl into the code that loads older messages, and getDiscontinuity into the code that loads newer ones. Whether there is an older page depends on the URL being present and non-blank. The getter comment only says it returns null when nothing was supplied, and a blank URL from the wire would still look like a page to fetch. A yes-or-no answer on the object makes the rule explicit in one place.

I am adding read-only helpers rather than changing the stored fields. Several other designs suggest themselves. I could trim or normalise inside the setters and the constructor, but that would change what the getters return, and the fragment relies on getting back what was set. I could also replace the flat strings with a SocialProfileContainer to match Conversation. That would break every setter the parser calls for those strings and change the shape the parser builds, which is far beyond what is needed. Derived getters leave the fields, constructors, getters and setters untouched, so every existing call compiles and behaves as before.

At the centre is one private static helper that trims a string and returns null when the result is empty. Every text helper uses it, so null, "" and " " are treated the same everywhere. A second private helper joins two such cleaned parts with a separator. If both are present it returns them with the separator between. If only one is present it returns that one. If neither is present it returns null. The display name is that join with a single space over given and family name. The affiliation line is the same join with ", " over title and organization.

Take an example with given name "Ada", family name "  " and no title, but organization "Program Committee". Today a caller doing the obvious concatenation gets "Ada   " for the name and ", Program Committee" or "null, Program Committee" for the affiliation. With the new helpers the display name is "Ada" and the affiliation is "Program Committee". With given name " Grace " and family name "Hopper", the display name becomes "Grace Hopper", because each part is trimmed before joining. When both name parts are null or blank, the display name is null, not an empty string. A caller can then fall back to something else, which matches how the existing getters signal absence.

Initials are built from the first code point of each cleaned name part, upper-cased with Character.toUpperCase on the int code point and appended with appendCodePoint. I use code points rather than charAt(0) so that a name starting with a character outside the basic plane does not produce half a surrogate pair. For "ada" and "lovelace" the result is "AL". For only a family name "hopper" it is "H". With no usable name it is null. I deliberately do not fall back to otherUserId for either the name or the initials. An id is not meant for display, and a caller who wants it can still ask for it directly.

The picture check reports true only when the URL is non-blank. That lets a view choose between loading an image and showing the initials without its own string test. The messaging flag already has a perfectly usable accessor in isOtherUserMessagingOption, so I leave it alone.

For messages I add a count and a has-messages check. The list is stored by reference and may never have been set, so the count returns 0 for a null list and otherwise the list's size. Because it reads the live list, it reflects changes made through getMessages, which is consistent with the comment on that field. hasMessages is simply the count being above zero.

For paging, hasOlderMessages is true only when the cleaned next-page URL is non-null. A URL of "" now reads as "no older page", while getNextPageUrl still returns "" exactly as stored. hasDiscontinuity reports whether a discontinuity value was supplied at all. It does not interpret the number, because nothing in this class says what a particular value means, and guessing would be worse than leaving that to the caller. I do not add a similar check for currentThrough. Nothing in the class or its known use gives it a meaning beyond being stored.

Apart from the new methods, the only text that has to change is the class header comment. It currently describes a holder with no checks. It should now also mention the derived helpers, that they treat null and blank alike, and that they never modify stored fields. The field comments stay true: the participant strings are still null until set, and the boxed ids are still optional. The getNextPageUrl comment also stays accurate, since that getter is untouched.

Tests should pin down the blank handling on both sides of each join: given name only, family name only, both, neither, and whitespace-only values in each position. They should check that surrounding spaces are trimmed before joining and that the separator never appears without two parts. For initials, they should cover lower-case input, a single part, and a name starting with a supplementary character. For paging, they should check that a null URL and a blank URL both give false from hasOlderMessages while the getter still returns the stored value. For messages, they should check that a null list gives a count of 0 and that adding to the returned list raises the count.

@@ -3,7 +3,10 @@
  * participant's details held as flat strings, a messaging flag and paging values. The full
  * constructor or the setters fill it; every field is stored as given, with no checks and no
  * defaults beyond Java's nulls and false. Unlike Conversation, the other user is described field
- * by field rather than through a SocialProfileContainer.
+ * by field rather than through a SocialProfileContainer, so this class also offers read-only
+ * helpers that turn those strings into display values (a full name, initials, a title and
+ * organization line) and answer paging questions. The helpers treat null and blank strings
+ * alike as missing and never change the stored fields, whose getters still return them as given.
  */
 package com.telrerix.eventsential.model;
 
@@ -78,6 +81,21 @@
         this.messages = messages;
     }
 
+    /**
+     * Returns how many messages the list holds, or 0 when no list was set. Reads the live list,
+     * so changes made through getMessages are counted.
+     */
+    public int getMessageCount() {
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Returns true when a list was set and holds at least one message.
+     */
+    public boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
     public Long getEventId() {
         return eventId;
     }
@@ -118,6 +136,26 @@
         this.otherUserFamilyName = otherUserFamilyName;
     }
 
+    /**
+     * Joins the trimmed given and family names with a single space, skipping either part when it
+     * is null or blank. Returns null when neither part holds any text; the user id is not used as
+     * a fallback.
+     */
+    public String getOtherUserDisplayName() {
+        return joinParts(" ", otherUserGivenName, otherUserFamilyName);
+    }
+
+    /**
+     * Returns the upper-cased first character of the given name followed by that of the family
+     * name, skipping null or blank parts. Returns null when neither part holds any text.
+     */
+    public String getOtherUserInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, otherUserGivenName);
+        appendInitial(initials, otherUserFamilyName);
+        return initials.length() == 0 ? null : initials.toString();
+    }
+
     public String getOtherUserTitle() {
         return otherUserTitle;
     }
@@ -134,6 +172,14 @@
         this.otherUserOrganization = otherUserOrganization;
     }
 
+    /**
+     * Joins the trimmed title and organization with ", ", skipping either part when it is null or
+     * blank. Returns null when neither part holds any text.
+     */
+    public String getOtherUserAffiliation() {
+        return joinParts(", ", otherUserTitle, otherUserOrganization);
+    }
+
     public String getOtherUserPictureUrl() {
         return otherUserPictureUrl;
     }
@@ -143,6 +189,13 @@
     }
 
     /**
+     * Returns true when a picture URL was supplied and is not blank.
+     */
+    public boolean hasOtherUserPicture() {
+        return clean(otherUserPictureUrl) != null;
+    }
+
+    /**
      * The getter name is built from the field name, which gives the "is...Option" form.
      */
     public boolean isOtherUserMessagingOption() {
@@ -170,6 +223,13 @@
     }
 
     /**
+     * Returns true when a discontinuity value was supplied; the value itself is not interpreted.
+     */
+    public boolean hasDiscontinuity() {
+        return discontinuity != null;
+    }
+
+    /**
      * Returns null when no URL was supplied.
      */
     public String getNextPageUrl() {
@@ -179,4 +239,50 @@
     public void setNextPageUrl(String nextPageUrl) {
         this.nextPageUrl = nextPageUrl;
     }
+
+    /**
+     * Returns true when a next page URL was supplied and is not blank, meaning older messages can
+     * still be fetched. getNextPageUrl keeps returning the stored value unchanged.
+     */
+    public boolean hasOlderMessages() {
+        return clean(nextPageUrl) != null;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins the cleaned parts with the separator when both hold text, returns the one that does
+     * when only one does, and returns null when neither does.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        String cleanFirst = clean(first);
+        String cleanSecond = clean(second);
+        if (cleanFirst == null) {
+            return cleanSecond;
+        }
+        if (cleanSecond == null) {
+            return cleanFirst;
+        }
+        return cleanFirst + separator + cleanSecond;
+    }
+
+    /**
+     * Appends the upper-cased first code point of the cleaned name, if it holds any text.
+     */
+    private static void appendInitial(StringBuilder initials, String name) {
+        String cleanName = clean(name);
+        if (cleanName != null) {
+            initials.appendCodePoint(Character.toUpperCase(cleanName.codePointAt(0)));
+        }
+    }
 }
